A bidding-layer splash request can end up with two outcomes. A repeated load callback reports bid success a second time. A timeout or load error that arrives on another thread while a load is being judged can fail the request at the same moment it is being declared the winner. Each request should settle on exactly one outcome, and whatever arrives after that should be ignored.

The outcome is tracked in reqStatus: 2 means the bid won and 3 means it failed. In onLoaded, the check and the update happen inside synchronized (SspBidAd.this), but the only early exit is for reqStatus == 3. If the ad SDK fires onLoaded twice, the second call finds reqStatus already at 2 and goes through again. With a loader price of 150 and a limit of 100, both calls pass the strict greater-than test, both set reqStatus to 2, and both call onBidSuccess on the handler. The header comment claims that a late load is ignored, but a repeated winning load is not.

The second gap is in fail. It reads and writes reqStatus without taking any lock. It is reached from onError on the SDK's thread, from onLoaded's below-limit branch, and, I know, from the loader's own timeout path, which calls bidAd.fail("超时"). Suppose onLoaded has already passed its reqStatus check and is logging prices when the timeout fires. fail sees reqStatus still at 1, sets it to 3, marks bidEnded and calls decideResult. Then onLoaded resumes, sets reqStatus to 2 and calls onBidSuccess. The loader is now told the bid both failed and won. The comment above the guard in fail says decideResult is reached at most once, but nothing makes that hold across threads.

For the first gap I widen onLoaded's early return to cover reqStatus 2 as well as 3, and log the ignored callback with the existing AdLog.debug prefix. For the second I put the status check and the move to 3 in fail inside synchronized (this), which is the same monitor that onLoaded already locks. One alternative is to declare the whole of fail synchronized. That would also run decideResult and the loader bookkeeping under this object's lock on the timeout and onError paths, and would add a lock ordering risk if the loader holds its own lock when it calls back. So only the transition goes under the lock, and the loader work stays outside it. onLoaded's below-limit branch calls fail while it already holds the monitor. Java monitors are reentrant, so that path behaves as it does now.

With these changes, in the timeout race either fail runs first, reqStatus becomes 3 and onLoaded drops the load when it gets the lock, or onLoaded runs first, reqStatus becomes 2 and fail returns without touching the loader. A duplicate onLoaded after a win is logged and dropped, so onBidSuccess runs once. Logic driven only by the status is unchanged: a price equal to the limit still fails, a load after a failure is still dropped, and the fail reason is still recorded after decideResult.

A test should fire onLoaded twice with a price above the limit and count exactly one onBidSuccess. A second test should hold onLoaded between its check and its update while fail("超时") runs on another thread, then confirm that only one of onBidSuccess and decideResult is reached. A third should confirm that an onError after a win leaves reqStatus at 2.

@@ -52,7 +52,10 @@
                 // Locks the instance so the status check and its update happen together.
                 synchronized (SspBidAd.this) {
                     // Already failed, so a late load is dropped without reporting anything.
-                    if (reqStatus == 3) {
+                    // Already won, so a repeated load callback must not report the bid success
+                    // a second time.
+                    if (reqStatus == 2 || reqStatus == 3) {
+                        AdLog.debug("MySspBidAd-onLoadSuccess-78-ignored adsId = " + adsId + " reqStatus = " + reqStatus);
                         return;
                     }
                     AdLog.debug("MySspBidAd-onLoadSuccess-78-竞价层广告价格 sspAdLoadAdapter.getECPM() = " + adLoader.getPrice());
@@ -102,14 +105,19 @@
 
 
     public final void fail(String failReason) {
-        AdLog.debug("MySspBidAd-myFail-90-adsId = " + adsId + " reqStatus = "
-                + reqStatus + " resource = " + price);
-        // A success or an earlier failure makes later failures do nothing. As a result,
-        // decideResult is reached at most once from this object.
-        if (this.reqStatus == 2 || this.reqStatus == 3) {
-            return;
+        // The check and the update run under the same lock that onLoaded holds, so a timeout or
+        // load error on another thread cannot fail the request while a load is declaring it won.
+        // Only the status transition is locked; the loader is notified outside the lock.
+        synchronized (this) {
+            AdLog.debug("MySspBidAd-myFail-90-adsId = " + adsId + " reqStatus = "
+                    + reqStatus + " resource = " + price);
+            // A success or an earlier failure makes later failures do nothing. As a result,
+            // decideResult is reached at most once from this object.
+            if (this.reqStatus == 2 || this.reqStatus == 3) {
+                return;
+            }
+            this.reqStatus = 3;
         }
-        this.reqStatus = 3;
         SplashBiddingLoader ad = ((SspBidSuccessCallback) handler).sspAd;
         // bidEnded is set before decideResult, so the loader sees the bidding layer as finished
         // when it decides.
